Leak reports that arrive before anyone has registered a leak callback are silently thrown away. The detector starts watching activities as soon as it is constructed, so a leak found early, before the consumer gets around to registering, never reaches anyone. Such leaks should instead be kept, within a sensible limit, and delivered once a callback is registered, so that early leaks are not lost. Registering callbacks and delivering reports may also happen on different threads, so delivery must stay safe when a registration happens while reports are going out.

Right now the constructor wires everything at once: page callbacks, the activity lifecycle listener that hands destroyed activities to the captor, and the captor's own leak callback, which forwards into triggerCallbacks. From that moment on the captor can report a leak. triggerCallbacks, however, starts by checking whether callbackList is null and returns if it is, and the comment there says plainly that leaks reported before any callback is registered are dropped. The list is only created when registerLeakCallback receives its first non-null callback. So the detector is live before anyone is listening, and whatever it finds in that window is gone.

The known caller just does new RadarLeakCanaryDetector() and, probably, registers its callback a little later. Any leak analysed in between vanishes without a trace. Leak analysis is slow and reports can turn up at any time, so this is not a purely theoretical window.

Here is a concrete case. The captor reports leak A, and then callback C registers. Today triggerCallbacks sees callbackList == null and returns, so C never hears of A. With the change, A is held in a pending list, and as soon as C registers it receives onLeakDetected for A, with the same LeakTrace and Serializable the captor passed in.

The held leaks need a limit, otherwise a consumer that never registers would make the detector hoard LeakTrace objects, which can be large, for the life of the process. I am adding MAX_PENDING_LEAKS = 20 and dropping the oldest entry when the limit is reached. Suppose 25 leaks arrive before any registration. The first five are discarded, and leaks 6 through 25 are replayed in detection order to the first callback. Dropping the oldest rather than the newest is deliberate: the most recent reports best reflect the current state of the app.

Which callbacks get the replay? Leaks are held only while no callback exists. Once the first callback is registered the list is never empty again, because there is no way to unregister, so every later report goes through the normal path. I hand the held leaks to the callback that ends the empty state and then clear them. The alternative, replaying the backlog to every future registrant, would mean keeping the leaks forever, which is exactly the unbounded retention the limit is meant to avoid. A second callback that registers later sees only leaks reported after it joined, just as today.

The other weakness is threading. triggerCallbacks iterates callbackList with a for-each loop, and registerLeakCallback adds to the same ArrayList without any synchronisation. The captor probably reports from a worker thread, while registration usually happens on the main thread. A registration during delivery could then throw ConcurrentModificationException out of the captor's callback. Once there is a pending list as well, the hand-off between "buffer this" and "replay that" has to be atomic, or a leak could be added to the buffer just after it was drained and sit there forever. So I am introducing a private lock object and doing all reads and writes of callbackList and pendingLeaks under it.

I don't want to call the callbacks while holding the lock. A callback that blocks on another thread that is itself trying to register would deadlock, and slow consumers would hold up registration for no reason. So triggerCallbacks copies the list under the lock and iterates the copy outside it, and registerLeakCallback takes a copy of the pending leaks, clears the buffer under the lock and replays outside it. Synchronising the methods on this would also work, but it would expose the monitor to outside code that happens to lock on the detector. A private lock keeps that internal.

One consequence of replaying outside the lock is that a new leak arriving on another thread during the replay can reach the new callback before the older buffered ones are done. Among themselves the replayed leaks keep their order, and the ordering of later leaks across callbacks is unchanged. I accept that small interleaving in exchange for never running consumer code under the lock.

Some behaviours stay as they are. A null callback is still ignored. A callback that is already in the list, by equals, is still not added twice, and it now returns early without touching the buffer. The list is still created lazily on the first non-null callback. Live delivery still goes to callbacks in registration order, and the null check inside the loop stays. The empty-list test in triggerCallbacks is widened to callbackList == null || callbackList.isEmpty(). That is equivalent today, since the list is only created in the same step as its first add, but it keeps the buffering correct if that ever changes. start and stop are untouched. Leaks found while no callback is registered are kept even if stop has been called, because the buffering concerns delivery, not detection.

The held entries need a small holder for the pair of LeakTrace and Serializable. I am adding a private static final PendingLeak class at the end of the class with two final fields. It is private, so nothing outside depends on it. No new imports are needed, since ArrayList and List are already imported. The header comment says reports are routed into triggerCallbacks and describes how callbacks are stored, so I am extending it to say that early reports are held up to a fixed number and handed to the first callback that registers. I am also rewriting the comment in triggerCallbacks that says early leaks are dropped, because it would become false.

Tests should pin down the following. A leak reported before any registration is delivered exactly once to the first registered callback, with the identical LeakTrace and Serializable. With more than MAX_PENDING_LEAKS reports before registration, only the newest 20 arrive, oldest first. A second callback registered after the first does not receive the backlog. Registering the same callback twice neither duplicates live delivery nor triggers a second replay. A registration made from inside a callback during delivery does not throw and does not join the delivery already in progress. A stress case with concurrent reports and registrations should show no ConcurrentModificationException and no leak stuck in the buffer once a callback exists.

@@ -4,7 +4,8 @@
  * captor. It passes each destroyed activity along with the current page path as a JSON string. It
  * routes the captor's reports into triggerCallbacks. start and stop only flip the static
  * ENABLE_DETECT flag, which every instance shares. Callbacks are kept in registration order,
- * without nulls or duplicates.
+ * without nulls or duplicates. Reports that arrive while no callback is registered are held, up
+ * to a fixed number, and handed to the first callback that registers.
  */
 package com.galravan.radar.memory.leak;
 
@@ -31,12 +32,21 @@
     private static final String INTENT_RECEIVE_LEAK = "radar.memoleak.newleakfound";
     private static final String INTENT_EXTRA_DUMP_PATH = "dump_path";
 
+    // Upper bound on leaks held back while no callback is registered.
+    private static final int MAX_PENDING_LEAKS = 20;
+
     public static boolean ENABLE_DETECT = false;
     public static final boolean DEBUG_LEAK_CANARY = false;
 
     private final LeakCaptor leakCaptor;
 
+    // Guards callbackList and pendingLeaks; callbacks themselves are never run under it.
+    private final Object callbackLock = new Object();
+
     private List<LeakCallback> callbackList = null;
+
+    // Leaks reported while no callback is registered, oldest first.
+    private final List<PendingLeak> pendingLeaks = new ArrayList<>();
 
     public RadarLeakCanaryDetector() {
         // The captor's flag is the opposite of isAnalyzeLeakForeground.
@@ -93,33 +103,68 @@
         if (callback == null) {
             return;
         }
-        // The list is created lazily on the first non-null callback.
-        if (callbackList == null) {
-            callbackList = new ArrayList<>();
+        List<PendingLeak> replay = null;
+        synchronized (callbackLock) {
+            // The list is created lazily on the first non-null callback.
+            if (callbackList == null) {
+                callbackList = new ArrayList<>();
+            }
+            // contains compares with equals, so registering the same callback twice keeps a single
+            // entry and it is called once per leak.
+            if (callbackList.contains(callback)) {
+                return;
+            }
+            callbackList.add(callback);
+            // The first callback to arrive takes over the leaks that were held back while nobody
+            // was listening.
+            if (!pendingLeaks.isEmpty()) {
+                replay = new ArrayList<>(pendingLeaks);
+                pendingLeaks.clear();
+            }
         }
-        // contains compares with equals, so registering the same callback twice keeps a single
-        // entry and it is called once per leak.
-        if (!callbackList.contains(callback)) {
-            callbackList.add(callback);
+        if (replay != null) {
+            for (PendingLeak pending : replay) {
+                callback.onLeakDetected(pending.leakTrace, pending.serializable);
+            }
         }
     }
 
 
     // 泄漏回调处理
     private void triggerCallbacks(LeakTrace leakTrace, Serializable serializable) {
-        // No callback has been registered yet.
-        if (callbackList == null) {
-            // Leaks reported before any callback is registered are dropped here.
-            return;
+        List<LeakCallback> snapshot;
+        synchronized (callbackLock) {
+            // No callback has been registered yet.
+            if (callbackList == null || callbackList.isEmpty()) {
+                // Hold the leak until a callback registers; past the limit the oldest is dropped.
+                if (pendingLeaks.size() >= MAX_PENDING_LEAKS) {
+                    pendingLeaks.remove(0);
+                }
+                pendingLeaks.add(new PendingLeak(leakTrace, serializable));
+                return;
+            }
+            // Callbacks run on a copy, so a registration during delivery cannot disturb the loop.
+            snapshot = new ArrayList<>(callbackList);
         }
 
         // Callbacks are called in the order they were registered.
-        for (LeakCallback callback : callbackList) {
+        for (LeakCallback callback : snapshot) {
             if (callback != null) {
                 callback.onLeakDetected(leakTrace, serializable);
             }
         }
     }
 
+    // 未注册回调时暂存的泄漏
+    private static final class PendingLeak {
+        final LeakTrace leakTrace;
+        final Serializable serializable;
+
+        PendingLeak(LeakTrace leakTrace, Serializable serializable) {
+            this.leakTrace = leakTrace;
+            this.serializable = serializable;
+        }
+    }
+
 
 }
